A remote view only reports its first rendered frame if its peer id is already set when that frame arrives. If the frame comes first, the report is dropped for good. Setting the peer id afterwards reports nothing, so the app never learns that remote video is on screen. Because frames and signalling run independently, this ordering can easily happen. Instead, a late peer id should still produce exactly one first-frame report for that peer, with the frame size as it was when the frame was rendered. Local views and views that already have a peer id should behave as today.

Today `onFirstFrameRendered` logs and, if a listener is set, chooses a callback by role. For "local" it calls `onLocalVideoFirstFrameRendered(frameWidth, frameHeight)`. For "remote" it calls `onRemoteVideoFirstFrameRendered` only when `peerId` is non-empty, because that callback is keyed by peer id. When `peerId` is null or empty, the method falls through and the event is lost. `setPeerId` just stores the value and does nothing else. So once the parent renderer has signalled its one first frame for this session, a peer id that arrives later can never bring the report back. The class header even says as much: a remote view "needs setPeerId before its first frame for that frame to be reported".

That requirement is hard for callers to meet. The presenter takes a local and a remote `RtcSurfaceView` in its `init`, and the manager's `setRemoteView` hands the remote view to the video layer. The peer id probably comes later, from a user-joined style event. Decoding can start before the app has routed that event to `setPeerId`, so the race is real. When it is lost, the result is silent: no error and no callback.

The feature is to hold the remote first-frame event as pending when there is no peer id yet, and release it from `setPeerId` once a usable id arrives. Each first frame should still be reported exactly once, and nothing is reported for a view that never gets an id.

I considered a few other approaches. One is to delay the whole first-frame signal until the peer id is known, for example by not calling `super.onFirstFrameRendered()`. That would also change what the parent renderer does with the event, which is outside the scope here. Another is to report every frame until a peer id exists, which would spam the listener and blur the meaning of "first frame". A third is to leave the ordering burden on callers, as the header comment does today; that is exactly the awkwardness being fixed. Deferring the report inside this class keeps the listener contract (one first-frame callback per peer) and needs no change in the interface or in callers.

The size reported should be the size at the moment the frame was rendered, not whatever `frameWidth` and `frameHeight` hold when `setPeerId` finally runs. `onFrame` overwrites those fields on every frame, so by the time the id arrives they may describe a later frame after a resolution change. I therefore copy them into separate pending width and height fields when the event is deferred.

Threading needs care. `onFrame` runs on whatever thread delivers frames. `onFirstFrameRendered` is probably invoked from the renderer's own thread, while `setPeerId` is most likely called from the main thread. The check "is there a peer id?" and the decision "store as pending" must be atomic against a concurrent `setPeerId`. Otherwise the frame could see a null id, `setPeerId` could store the id and find nothing pending, and only then would the frame mark itself pending, so the report would be lost again. I use a private lock object. The remote branch of `onFirstFrameRendered` reads `peerId` and sets the pending state inside the lock. `setPeerId` writes `peerId` and consumes the pending state inside the same lock. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block the render thread on the main thread or the other way round.

One consequence is that the deferred callback runs on the thread that calls `setPeerId`, not on the render thread. Listeners probably already post to the main thread for UI work, since the existing callback comes from a background thread. Receiving it on the main thread should not hurt. I still state this in the class header comment so nobody assumes the thread.

Session boundaries also matter. `init` starts a new renderer session in which the parent will signal a new first frame, so any pending event from before must go. I clear it at the start of `init`, before `super.init`, so that a frame arriving right after the parent is initialised cannot be wiped by a late clear. `release` ends the session, so I clear the pending state there too, after `super.release()`. A later `setPeerId` on a released view then reports nothing about a frame that is no longer shown. A small private helper does the clearing under the lock, so both call sites stay in step.

Several edge cases follow from the rules. If `setPeerId` is called with null or an empty string while a frame is pending, the id is stored but the event stays pending, using the same `TextUtils.isEmpty` test as the existing check. If `setPeerId` is called twice with non-empty ids after a deferred frame, only the first call reports, because it clears `firstFramePending`. If the peer id is set before the first frame, the pending flag is never set and the direct callback fires as it does today. For a role of "local" or the default "unknown", the pending path is never entered. If no listener was given, `onFirstFrameRendered` returns early as before and nothing becomes pending. `setPeerId` also checks the listener, so a null listener never causes a crash.

Here is an example. A remote view receives a 640x480 frame with rotation 90 while `peerId` is still null. `onFrame` records 480 by 640. Today `onFirstFrameRendered` logs and reports nothing, and a later `setPeerId("p1")` only stores the id. With the change, the first-frame handler records pending 480 by 640 and logs that it is waiting for a peer id. `setPeerId("p1")` then calls `onRemoteVideoFirstFrameRendered("p1", 480, 640)` once. Suppose instead a second frame at 1280x720 with no rotation arrives before `setPeerId`. `frameWidth` becomes 1280, but the deferred report still says 480 by 640, which matches the frame that was actually first.

A second example covers the usual path. `setPeerId("p2")` runs before any frame, then a 320x240 frame with no rotation arrives. The remote branch finds a non-empty id inside the lock and calls `onRemoteVideoFirstFrameRendered("p2", 320, 240)` directly, as it does today. A later `setPeerId("p2")` finds nothing pending and only stores the id.

The header comment has to change. Its sentence saying a remote view needs `setPeerId` before its first frame becomes false. I replace it with a description of the deferral and of the size captured at render time. The comment inside `onFirstFrameRendered` that says a remote view without a peer id "reports nothing" is also no longer true, so I rewrite it to describe the pending behaviour.

Tests should cover the main orderings. With peer id first, exactly one callback with the rendered size. With the frame first, no callback until a non-empty `setPeerId`, then exactly one callback with the size captured at the first frame even if later frames change the size. An empty `setPeerId` keeps the event pending. A second `setPeerId` does not report again. `release` or a new `init` between the frame and `setPeerId` suppresses the report. Local views are unaffected. A race test can call `setPeerId` from another thread while the first frame is signalled, and it should always yield exactly one callback.

@@ -3,9 +3,11 @@
  * role-tagged logging to lifecycle, layout and surface callbacks, and reports the first rendered
  * frame to an RtcEventListener. onFrame records each frame's rotated size before handing the frame
  * to the parent, so the first-frame callback reports the size most recently recorded. init sets
- * the role and listener and must run on the main thread; a remote view also needs setPeerId before
- * its first frame for that frame to be reported. release frees the parent renderer and then the
- * holder's Surface.
+ * the role and listener and must run on the main thread. A remote view whose first frame arrives
+ * before setPeerId keeps that frame pending and reports it once setPeerId supplies a non-empty id,
+ * with the size recorded when the frame was rendered; the deferred report runs on the thread that
+ * calls setPeerId. init and release drop a pending report. release frees the parent renderer and
+ * then the holder's Surface.
  */
 package com.dalveren.sszrtc.view;
 
@@ -40,6 +42,20 @@
     private String peerId;
     private RtcEventListener listener;
 
+    /**
+     * Guards peerId against the pending first-frame state, which is written by
+     * onFirstFrameRendered on the render thread and consumed by setPeerId on the caller's thread.
+     */
+    private final Object firstFrameLock = new Object();
+
+    /**
+     * Set when a remote view renders its first frame before it has a non-empty peer id; the
+     * report is then held back and made by setPeerId with the size recorded at that moment.
+     */
+    private boolean firstFramePending;
+    private int pendingFrameWidth;
+    private int pendingFrameHeight;
+
     public RtcSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +65,9 @@
         // Fails at once when called off the main thread, before the parent renderer is
         // initialized.
         ThreadUtils.checkIsOnMainThread();
+        // A new renderer session signals its own first frame, so a report held back from an
+        // earlier session is dropped before the parent can signal again.
+        clearPendingFirstFrame();
         // No separate RendererEvents object is given to the parent; first-frame and resolution
         // events are handled by this class's own overrides.
         super.init(sharedContext, null);
@@ -85,13 +104,25 @@
             return;
         }
 
-        // A remote view whose peer id is null or empty reports nothing, because the remote
-        // callback is keyed by peer id.
+        // The remote callback is keyed by peer id, so a remote view whose peer id is still null
+        // or empty keeps the report pending until setPeerId supplies one.
         if (TextUtils.equals(role, "local")) {
             listener.onLocalVideoFirstFrameRendered(frameWidth, frameHeight);
-        } else if (TextUtils.equals(role, "remote")
-                && !TextUtils.isEmpty(peerId)) {
-            listener.onRemoteVideoFirstFrameRendered(peerId, frameWidth, frameHeight);
+        } else if (TextUtils.equals(role, "remote")) {
+            String currentPeerId;
+            synchronized (firstFrameLock) {
+                currentPeerId = peerId;
+                if (TextUtils.isEmpty(currentPeerId)) {
+                    firstFramePending = true;
+                    pendingFrameWidth = frameWidth;
+                    pendingFrameHeight = frameHeight;
+                    LogUtils2.info("RtcSurfaceView", "onFirstFrameRendered waiting for peer id, role: " + role
+                            + ", width: " + pendingFrameWidth
+                            + ", height: " + pendingFrameHeight);
+                    return;
+                }
+            }
+            listener.onRemoteVideoFirstFrameRendered(currentPeerId, frameWidth, frameHeight);
         }
     }
 
@@ -139,6 +170,8 @@
         // or a null surface skips the Surface release.
         super.release();
         LogUtils2.info("RtcSurfaceView", "release, role: " + role);
+        // A frame that is no longer shown is not reported by a later setPeerId.
+        clearPendingFirstFrame();
         SurfaceHolder holder = getHolder();
         if (holder == null) {
             return;
@@ -150,6 +183,14 @@
         }
 
         surface.release();
+    }
+
+    private void clearPendingFirstFrame() {
+        synchronized (firstFrameLock) {
+            firstFramePending = false;
+            pendingFrameWidth = 0;
+            pendingFrameHeight = 0;
+        }
     }
 
     @Override
@@ -166,7 +207,28 @@
 
     @Override
     public void setPeerId(String peerId) {
-        this.peerId = peerId;
+        int width;
+        int height;
+        synchronized (firstFrameLock) {
+            this.peerId = peerId;
+            // A null or empty id stores the value but keeps a pending first frame waiting.
+            if (!firstFramePending || TextUtils.isEmpty(peerId)) {
+                return;
+            }
+            firstFramePending = false;
+            width = pendingFrameWidth;
+            height = pendingFrameHeight;
+        }
+
+        RtcEventListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+
+        LogUtils2.info("RtcSurfaceView", "setPeerId reports deferred first frame, role: " + role
+                + ", width: " + width
+                + ", height: " + height);
+        currentListener.onRemoteVideoFirstFrameRendered(peerId, width, height);
     }
 
     @Override
